The recommended-topics row keeps showing stale content. When a row's feed model is missing, or it carries no topics, binding returns early and leaves the grid adapter with whatever list it had before. Because holders are recycled, a row without topics can show another row's topics, and an empty row still takes up its full fixed height. A row with nothing to show should show nothing: no leftover items and no empty band in the feed. It should reappear normally once it is bound to a row that has topics.

Today `onBindViewHolder` looks up the `AppFeedVM` from the shared section by source position. If the lookup gives null, it returns at once. Otherwise it builds `AppRecommendTopicVM` items from the row's `AppRecommendTopic` entries. If that list is empty, it also returns without touching the adapter. The comment above that check even says so: a missing or empty topic list leaves the grid adapter's current list unchanged. Only the non-empty path calls `setList` and `notifyDataSetChanged`.

That early return is the defect. The holder owns one long-lived `BaseGridAdapter` and one row view. When the outer list recycles the holder, the old items are still sitting in that adapter. Take a holder that was bound to a row with three topics and is then rebound to a row whose model yields an empty list. Under the present lines it returns before `setList`, so the row still renders those three topics from the other row. If `getItemAt` returns null, the effect is the same. The inner row is also sized with a fixed `setGonHeight(362)` in the constructor. Even a holder that never had data would show an empty strip of that height.

What I want is simple to state. Binding must always leave the inner adapter consistent with the model it was just given. When there is nothing to show, the row should not take visible space. So both "nothing to show" cases will empty the grid adapter, notify it, and hide the row view. The non-empty case will make the row view visible again before setting the list and notifying. Making it visible is essential. Without it, a holder that was hidden once would stay hidden forever after recycling, even when bound to a row full of topics.

I am pulling the two outcomes into two small private helpers, `showTopics` and `showNoTopics`. `onBindViewHolder` has two exits that need identical cleanup. Copying the three statements into both branches would invite them to drift apart. The helpers are private, so nothing outside changes. `TopicListAdapter` still builds the holder with the same three constructor arguments, and that call is unaffected.

For the empty list I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter may keep and mutate the list it is given. An immutable list could then throw later, in code I have not checked. A new mutable list is the safe choice, so I need imports for `java.util.ArrayList` and `android.view.View`. `View` supplies `setVisibility` and the `VISIBLE`/`GONE` constants. The row view is a recycler view, since it accepts an adapter, so it is a `View` and these calls apply.

I considered a different approach: changing the row's height from the model, the way the constructor comment says the banner row does, and collapsing to zero height. Visibility is the better tool here, for three reasons. The fixed height stays one fact in one place. A `GONE` view cannot take focus, which matters for key navigation; a zero-height but visible recycler view could still be reached with the D-pad. And it does not depend on how `setGonHeight` scales values. The inflated root probably wraps its content, so hiding the inner row should collapse the item. That is an assumption about the layout that still needs checking on a device. If the root has a fixed height or padding, a thin gap may remain.

One edge case is focus. If the row is currently focused when it is rebound to an empty model, hiding it makes the framework move focus elsewhere. That is preferable to leaving focus on stale items the user could click into. Another edge case is calling `notifyDataSetChanged` on an adapter that is already empty. That costs one cheap pass and needs no special handling. Order matters a little in `showNoTopics`. I clear and notify first, then hide, so the hidden view never holds references to old items. In `showTopics` I make the row visible first, so it lays out once with the new data rather than laying out while hidden.

A few comments also have to change. The class header should say what happens when a row has no topics. The comment above the empty check must now describe clearing and collapsing instead of leaving the list unchanged. The constructor comment about the height stays true, because the height still never changes. I will add that an empty row is hidden instead, so nobody goes looking for a height reset.

Here are the values before and after. A holder first bound to a model with two topics and then rebound to a model with an empty topic list currently still displays those two items at height 362. After the change, it holds an empty list and its row view is `GONE`. If the same holder is then bound to a model with four topics, the present code shows four. The new code sets the view back to `VISIBLE` and shows four as well. If `getItemAt` returns null, the present code keeps whatever was there, while the new code shows an empty, hidden row.

A test should bind one holder three times in sequence: non-empty, then empty (and separately null), then non-empty again. After each bind it should assert the adapter's item count and the row view's visibility. The key check is that the third bind restores visibility. It should also confirm that `onBindViewHolderDelayed` remains a no-op, because all of this state is settled in the main bind.

@@ -4,11 +4,14 @@
  * sub-adapter, AppRecommendAdapter, which handles every item. That grid adapter is wrapped in a
  * ScrollAwareAdapter with holder tracking, and the wrapper is what the row view displays. On bind,
  * the holder fetches the row's AppFeedVM from the shared section by source position and turns its
- * AppRecommendTopic entries into AppRecommendTopicVM items for the grid adapter.
+ * AppRecommendTopic entries into AppRecommendTopicVM items for the grid adapter. When the row has
+ * no model or no topics, the grid adapter is emptied and the row view is hidden, so a recycled
+ * holder never keeps showing another row's topics.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.topic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppRecommendTopic;
@@ -27,6 +30,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicViewHolder extends b {
@@ -44,7 +48,8 @@
 
         this.rowView.setFocusScrollStrategy(1);
 
-        // Unlike the banner row, this height is never changed from the bound model.
+        // Unlike the banner row, this height is never changed from the bound model; a row without
+        // topics is hidden in onBindViewHolder instead of being resized.
         this.rowView.setGonHeight(362);
 
         this.rowAdapter = new BaseGridAdapter<>();
@@ -71,20 +76,45 @@
     public void onBindViewHolder(BaseViewHolder t, SeizePosition instruction) {
         AppFeedVM vm = this.dataSource.getItemAt(instruction.getSourcePosition());
 
-        if (vm == null) return;
+        if (vm == null) {
+            showNoTopics();
+            return;
+        }
 
         List<AppRecommendTopicVM> items = vm.buildItemVMs(
                 AppRecommendTopic.class, AppRecommendTopicVM::new);
-        // A missing or empty topic list returns early and leaves the grid adapter's current list
-        // unchanged.
-        if (CollectionUtils.isEmpty(items)) return;
+        // A missing or empty topic list clears whatever a previous binding left in the grid
+        // adapter and collapses the row, so a recycled holder never shows another row's topics.
+        if (CollectionUtils.isEmpty(items)) {
+            showNoTopics();
+            return;
+        }
 
+        showTopics(items);
+    }
+
+    /**
+     * Makes the row visible again (it may have been hidden by an earlier binding) and hands the
+     * topics to the grid adapter.
+     */
+    private void showTopics(List<AppRecommendTopicVM> items) {
+        this.rowView.setVisibility(View.VISIBLE);
         this.rowAdapter.setList(items);
         this.rowAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing here; all binding happens in onBindViewHolder.
+     * Drops any items left from a previous binding and hides the row, so it neither shows stale
+     * topics nor takes up space or focus in the feed.
+     */
+    private void showNoTopics() {
+        this.rowAdapter.setList(new ArrayList<>());
+        this.rowAdapter.notifyDataSetChanged();
+        this.rowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing here; all binding, including hiding an empty row, happens in onBindViewHolder.
      */
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder t, SeizePosition instruction) {
